The settings entry screen does not follow the logged-in user reliably. The binding is tied to the fragment's lifetime rather than to its view. The user observer is attached exactly once, when the enter animation ends. If the view is already gone at that moment, the screen can crash. A view built later never follows the user at all. When the user does change, for example after switching accounts, the callback stops without refreshing anything, even though its comment promises a refresh. The screen should track the current user for whichever view it is showing, and redraw when that user changes.

Today the screen wires itself to its data in two steps. In onCreateView it inflates the binding, creates the view model, calls binding.setLifecycleOwner(this) and sets the model. Then, in onEnterAnimationEnd, it calls initOnchange() and getLoginUser(). The second of these observes model.getLoginUser() with getViewLifecycleOwner(). Inside the observer, model.setUser(user) stores the new id and reports whether it differs from the previous one. When the id is unchanged, the callback returns early. When it is a new user, the callback also does nothing: the lambda body simply ends. The comment above it, 若有更改才进行刷新操作, says a refresh should happen only on a change, but no refresh happens in either case.

Three weaknesses follow from this arrangement, and they share one cause. The screen's link to the user is not tied to the view it belongs to. First, the binding's lifecycle owner is the fragment itself, while the observer uses the view's owner. A binding built for a view that is later discarded keeps listening for as long as the fragment lives. Second, the observer is attached in exactly one place, and it assumes a view exists at that moment. getViewLifecycleOwner() throws an IllegalStateException when getView() is null. If the enter animation finishes after the view has been torn down, for instance because the user leaves while the screen is still entering, that call fails. Third, because the attachment is tied to a callback that probably fires once per fragment instance, a view created afterwards for the same instance never gets an observer.

The missing refresh is the part a user would actually see. When the account is switched from the switch-account screen and the user comes back here, the LiveData emits the new user. setUser returns true, and the callback then ends. Whether the bound views update on their own depends on whether the model exposes observable fields for everything the layout reads from the user. That is probably only partly true, and it still has to be checked. Any value the layout reads through a plain getter stays as it was for the previous user.

Here is what I want. The binding follows getViewLifecycleOwner(). The observer is attached to whichever view exists once the animation has ended. A real change of user forces the binding to re-evaluate. To get there, I move setLifecycleOwner out of onCreateView and into a new onViewCreated override, where the view lifecycle owner is certainly available. I keep setModel in onCreateView so the model is bound from the first frame as it is today. A new boolean field, enterAnimationEnded, records that onEnterAnimationEnd has run. onEnterAnimationEnd sets it, then returns early if getView() is null. Otherwise it calls initOnchange() and getLoginUser() as before. onViewCreated checks the flag, and if the animation has already ended, it starts the observers for the new view.

I considered two other approaches that the code itself suggests. One is to call getLoginUser() straight from onCreateView or onViewCreated and drop the animation timing. The existing comment is explicit that observers should start only after the transition has finished, probably so that a data-driven redraw does not stutter the shared element animation. So I keep that timing and only make it robust. The second is to drop the getView() check and instead catch the exception from getViewLifecycleOwner(). That hides the situation rather than handling it, and it would still leave a later view without an observer. The flag plus the null check covers both the crash and the later view.

For the refresh, I call binding.invalidateAll() after setUser reports a change. This method exists on every generated data binding, and it makes every bound expression be read again from the model on the next frame. That refreshes the screen no matter which model values are observable and which are not. I do not add refresh logic per field. The fragment has no knowledge of what the layout binds to, and listing fields here would duplicate the layout. The early return for an unchanged id stays, so repeated emissions of the same user cause no extra work.

Take two example sequences. In the first, user A is emitted, then user A again, then user B after a switch. Under the present lines, setUser(A) returns true and nothing is redrawn. The second A returns false and stops. setUser(B) returns true and again nothing is redrawn, so any non-observable text still shows A's data. Under the new lines the same three emissions produce exactly one rebind for A and one for B, and none for the repeated A.

In the second sequence, the screen is opened and closed before the enter animation ends. The view is destroyed first, then onEnterAnimationEnd runs. Under the present lines, getLoginUser() calls getViewLifecycleOwner() with no view and throws. Under the new lines, the flag is set and the method returns before touching the view owner. No observer is attached to a dead view.

There are edge cases to consider. Duplicate observers on one view would mean one change is handled twice. I checked the paths. onEnterAnimationEnd attaches only when a view exists. onViewCreated attaches only when the flag is already true, which means the animation ended before this view was created. For a given view only one of the two paths can apply, assuming onEnterAnimationEnd runs once per instance. If it ran again, that would still have to be checked, but nothing in this screen suggests it does. When a view is discarded, its observer goes away with it because it is tied to that view's owner. So I need no explicit removal, and I do not add an onDestroyView override.

The flag is not saved in the instance state, and that is deliberate. A fragment restored after its process was killed is a new instance with the flag false. The restore path is expected to call onEnterAnimationEnd again, so the normal path attaches the observer. Persisting the flag could attach observers before that callback, against the timing the screen wants.

Nothing about navigation changes. OnModelClick, the logout dialog, the third-party protocol page and onSupportVisible keep their behaviour. onSupportVisible still reads binding.topEdgeView, and the binding is still assigned in onCreateView before any visibility callback. Callers that push the screen with start(new SettingFragment()) construct it exactly as before. Tests that open it and look up views such as the privacy or logout text views find the same layout. The model is still created in onCreateView, so onViewCreated and the observer always see a non-null model.

The header comment and the comments around the changed methods need updating. The header now says that the binding and the observer follow the view's lifecycle, and that the observer is attached for the view present when the animation ends or for any view created later. The old comment about the binding needing a lifecycle owner moves with the call into onViewCreated. It now explains why the view owner is used rather than the fragment. The observer's comment now explains that a changed user triggers a rebind.

A test should pin down three things. It should check that emitting a different user after the screen has entered leads to a rebind, so a value shown on screen reflects the new user. It should check that emitting the same user again leads to no rebind. And it should check that letting the enter animation finish after the view is destroyed raises no exception, and that a freshly created view for the same fragment instance still reacts to a later user change.

@@ -2,8 +2,9 @@
  * Shows the settings entry screen, whose layout is bound to a SettingViewModel and sends every tap
  * back as an integer command. OnModelClick maps each command to one navigation step: pushing a
  * settings sub-fragment, opening an activity, showing the logout confirmation or going back. The
- * view model is created in onCreateView, and the login-user observer is attached only after the
- * enter animation ends, so the model must exist before that callback runs.
+ * view model is created in onCreateView. The binding and the login-user observer follow the view's
+ * lifecycle; the observer is attached once the enter animation has ended, for the view present
+ * then or for any view created later, so the model must exist before either callback runs.
  */
 package com.zendatia.lswl.ui.setting.entrance;
 
@@ -38,6 +39,10 @@
 
     private FragmentSettingBinding binding;
     private SettingViewModel model;
+    /**
+     * 进入动画是否已结束，结束前不观察登录用户
+     */
+    private boolean enterAnimationEnded;
 
     //region 基础代码
 
@@ -46,11 +51,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingBinding.inflate(getLayoutInflater());
         model = generateViewModel(SettingViewModel.class);
-        // Without a lifecycle owner the binding would not refresh from the model's observable
-        // values.
-        binding.setLifecycleOwner(this);
         binding.setModel(model);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a lifecycle owner the binding would not refresh from the model's observable
+        // values. The view's owner is used rather than the fragment, so a discarded view stops
+        // listening together with its binding.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A view created after the enter animation has already ended would otherwise never
+        // follow the login user, because onEnterAnimationEnd does not run again for it.
+        if (enterAnimationEnded) {
+            initOnchange();
+            getLoginUser();
+        }
     }
 
     /**
@@ -73,6 +90,11 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        enterAnimationEnded = true;
+        // The animation can end after the view has already been destroyed, for example when the
+        // screen is left while it is still entering; the view lifecycle owner is unavailable then,
+        // and onViewCreated attaches the observers for any view created later instead.
+        if (getView() == null) return;
         // Called here rather than in onCreateView, so observers start only once the transition has
         // finished.
         initOnchange();
@@ -88,13 +110,20 @@
     //region 基础代码结束
 
     //region 用户处理
+
+    /**
+     * 观察登录用户，绑定到当前视图的生命周期，视图销毁后自动停止
+     */
     private void getLoginUser() {
         //若有更改才进行刷新操作
         model.getLoginUser().observe(getViewLifecycleOwner(), user -> {
             // setUser stores the new id and reports whether it differs from the previous one; an
             // unchanged id, such as the same user emitted twice, stops the callback here.
             if (!model.setUser(user)) return;
-
+            // The layout reads the user through the model, and not every value it shows is
+            // observable, so the whole binding is re-evaluated to show the new user instead of
+            // the previous one.
+            binding.invalidateAll();
         });
     }
     //endregion 用户处理结束
